On the passcode deletion screen, the list jumps back to the top every time its rows are rebuilt. Someone clearing several codes from a long list has to scroll down again after each refresh, and rotating the device loses their place too. The list should stay where the user left it, both across refreshes and when the screen is re-created. If codes above the visible part come or go, the same code should stay at the top of the view. A list that is at its very top should stay there.

Each call of rebuildList makes a brand new ScrollView, gives it its layout params and puts itemContainer inside it. A new ScrollView starts at position 0, and nothing near that construction reads the position of the one it replaces. The comment at the head of the method speaks of repeated calls from showUpdateComplete and onRefresh, so the jump to the top is not limited to opening the screen. It comes with every rebuild.

That matters more here than on a screen that only shows data. This screen exists to delete door codes one by one, and a refresh is a normal part of that work. With a long list, the user deletes a code near the bottom, the rows are rebuilt, and they have to find their place again before the next one. Rows moving under the finger are also a poor thing on a list whose rows carry a delete button.

Re-creation loses the place as well. onCreate reads only the component_id extra around the point where it takes its intent, and no list position is picked up there. The platform does not help, because it keeps view state only for views that have an id, and this ScrollView is built in code without one. So the position has to be carried by the activity itself.

The simplest cure is to remember getScrollY and scroll the new view to the same number of pixels. That works when the removed row is on screen or below it. It goes wrong when a code above the visible part disappears, for instance because it is cleared from somewhere else: the same pixel position then shows the list one row further down. I therefore remember the topmost row on screen and how far the list is scrolled past its top edge.

The row is identified by the slot of the UserCode in its tag, since the row views themselves are replaced. I turn the slot into a String with String.valueOf, which gives one form that can be compared and also stored in the Bundle. The plain scroll position is kept too, as the answer for when that slot is no longer in the list. In that case the rows below move up, and the old pixel position shows the next code where the missing one was.

Take twelve codes in slots 1 to 12, rows 100 pixels high with the one-pixel dividers, and a viewport of 600. The row for slot 5 runs from 405 to 505. With the list at 450, a rebuild today lands at 0. With the change, the remembered place is slot 5 with an offset of 45. If slot 7 is gone afterwards, slot 5 still starts at 405 and the list returns to 450.

If slot 2 is gone instead, slot 5 starts at 304 and the list goes to 349, so the same code sits in the same spot on screen. Bare pixels would stay at 450 and show slot 6 there. If slot 5 itself is missing, the fallback of 450 applies, and slot 6 now starts at 405, exactly where slot 5 was. These three cases are the heart of the behaviour.

The end of the list needs no arithmetic of mine. With twelve such rows the content is 1213 pixels high, so the furthest position is 613. When slot 12 goes away from there, the content shrinks to 1112 and the limit to 512. The remembered place still asks for 613, and ScrollView.scrollTo clamps it to 512, which shows the new end of the list. The very top is a case of its own: at position 0 I remember no row, so a code that turns up in front of the others is seen and not hidden above the edge.

Timing is the delicate part. Before layout, the rows have no bounds and scrollTo clamps everything to 0, so scrolling straight after the ScrollView is built would do nothing. I override onLayout in the new ScrollView and scroll right after the superclass has placed the rows. This happens before drawing, so there is no flash of the top of the list. A layout listener would do the same job, but it needs a newer platform level than overriding onLayout does, and it has to be removed again.

Two rebuilds can follow each other before a layout pass. Reading the position from a ScrollView that is not laid out yet would then yield 0 and overwrite the good value. A flag, listPlacePending, is set when the new view is made and cleared on its first layout. While it is set, rememberListPlace leaves the stored values alone. The same flag limits the scroll to the first layout, so later layouts do not pull the user back.

Rows that are no longer visible have to be skipped when I look for the topmost one. The remove callback calls showOverlayIfAllDeleted, so deleted rows are probably hidden first and dropped only by a later rebuild. LinearLayout does not lay out rows that are GONE, so their top and bottom are stale and could match a position they no longer occupy. Checking for View.VISIBLE avoids remembering such a row. If no row qualifies, only the pixel position is kept.

For re-creation I write the three values in onSaveInstanceState and read them in onCreate when a Bundle is there. The rows exist only once an update has arrived, so the values wait in their fields until the first rebuild uses them. If the device is rotated again before that, scrollView is still null, rememberListPlace returns at once and the restored values are saved a second time. On a first opening there is no Bundle, topSlot is null and the position is 0, so the list starts at the top as it does today.

In rebuildList the place has to be read before releaseItemViews runs, because the old rows must still have their bounds and tags at that point. The method keeps its signature and the order of its existing steps, and callers such as the confirm listener, which only calls slideBackItems, are unaffected. The header comment says that onCreate only wires the layout, overlay and confirm button. That stops being true, so it has to mention the position as well.

A test should build a list longer than the viewport, scroll it, rebuild it and check the position after layout: unchanged codes, a code gone above the view, the topmost code gone, and the end of the list. It should also rebuild twice without a layout in between, put a new code in front while the list is at 0, and re-create the activity both after the rows appear and before the first update. One thing still has to be checked on a device, namely that the rows have their final height on the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists a door lock's in-use user codes as swipeable rows and deletes them one at a time. onCreate
- * only wires the layout, overlay and confirm button. The rows appear once showUpdateComplete has
- * resolved the DoorLock named by the "component_id" extra and rebuildList has built them. Each row
+ * wires the layout, overlay and confirm button and picks up the list position kept over a
+ * re-creation. The rows appear once showUpdateComplete has resolved the DoorLock named by the
+ * "component_id" extra and rebuildList has built them, scrolled to where the user was. Each row
  * carries its UserCode as its tag, so onDeleteClick can read the slot back from the tapped view,
  * cover the screen and ask the lock to clear that slot. onRefresh rebuilds the rows and lifts the
  * overlay again.
@@ -33,6 +34,10 @@
 public class DevicePasscodeListDeleteActivity extends CloudClientActivity implements
 		DeleteTapCallback{
 	private static final MenuCategory category = MenuCategory.DEVICE_MANAGEMENT;
+	// Keys under which the list position is kept while the activity is re-created.
+	private static final String stateTopSlot = "list_top_slot";
+	private static final String stateTopOffset = "list_top_offset";
+	private static final String stateScrollPosition = "list_scroll_position";
 	
 	private View contentView;
 	private LinearLayout listContainer;
@@ -52,6 +57,17 @@
     LinearLayout overlay;
     private final int requestCode = 2222;
     private String componentId = "";
+    /**
+     * Where the user had the list: the slot of the topmost row on screen, how far the list is
+     * scrolled past that row's top edge, and the plain scroll position for when that row is gone.
+     * topSlot is null while the list is at its very top or shows no row.
+     */
+    private String topSlot;
+    private int topOffset;
+    private int scrollPosition;
+    private ScrollView scrollView;
+    /** True from a rebuild until the new rows are laid out and the list is scrolled back. */
+    private boolean listPlacePending;
     
     private static final int dividerColor = Color.parseColor("#555555");
 
@@ -80,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		componentId = intent.getStringExtra("component_id");
+		if (savedInstanceState != null) {
+			// Only kept here; the first rebuild scrolls the list once it has rows.
+			topSlot = savedInstanceState.getString(stateTopSlot);
+			topOffset = savedInstanceState.getInt(stateTopOffset);
+			scrollPosition = savedInstanceState.getInt(stateScrollPosition);
+		}
 		
 		contentView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds.devicePasscodeListDelete,
 				null);
@@ -119,6 +141,56 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(stateTopSlot, topSlot);
+		outState.putInt(stateTopOffset, topOffset);
+		outState.putInt(stateScrollPosition, scrollPosition);
+	}
+
+	private void rememberListPlace() {
+		// Without a laid out list there is nothing to read, and the place remembered earlier is
+		// still the one to go back to.
+		if (scrollView == null || listPlacePending) {
+			return;
+		}
+		scrollPosition = scrollView.getScrollY();
+		topSlot = null;
+		topOffset = 0;
+		if (scrollPosition == 0) {
+			// At the very top the list stays there, even if a new code comes in first.
+			return;
+		}
+		for (Object obj : itemViews) {
+			DevicePasscodeItemDeleteView item = (DevicePasscodeItemDeleteView) obj;
+			// Hidden rows are not laid out any more, so their bounds are stale.
+			if (item.getVisibility() == View.VISIBLE && item.getBottom() > scrollPosition) {
+				topSlot = slotOf(item);
+				topOffset = scrollPosition - item.getTop();
+				break;
+			}
+		}
+	}
+
+	private void restoreListPlace() {
+		int target = scrollPosition;
+		for (Object obj : itemViews) {
+			DevicePasscodeItemDeleteView item = (DevicePasscodeItemDeleteView) obj;
+			if (slotOf(item).equals(topSlot)) {
+				target = item.getTop() + topOffset;
+				break;
+			}
+		}
+		// scrollTo limits the target to the height of the new rows.
+		scrollView.scrollTo(0, target);
+	}
+
+	private static String slotOf(DevicePasscodeItemDeleteView item) {
+		return String.valueOf(((UserCode) item.getTag()).getSlot());
+	}
+
 	private void releaseItemViews() {
 		if (itemViews != null && !itemViews.isEmpty()) {
 			for (Object obj : itemViews) {
@@ -129,6 +201,8 @@
 	}
 	
 	final void rebuildList() {
+		// Read while the old rows still have their bounds and tags.
+		rememberListPlace();
 		// Old rows are released before the container is cleared, so repeated calls from
 		// showUpdateComplete and onRefresh start from an empty list; passcodes must already have
 		// been loaded by showUpdateComplete.
@@ -164,7 +238,19 @@
 		LinearLayout.LayoutParams scrollViewLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		ScrollView scrollView = new ScrollView(getApplicationContext());
+		scrollView = new ScrollView(getApplicationContext()) {
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Scrolling works only once the rows have their bounds; later layouts must not
+				// pull the user back.
+				if (listPlacePending) {
+					listPlacePending = false;
+					restoreListPlace();
+				}
+			}
+		};
+		listPlacePending = true;
 		scrollView.setLayoutParams(scrollViewLayoutParams);
 		scrollView.addView(itemContainer);
 		listContainer.addView(scrollView);
